The push notification factory only knows the payload types hard-coded in its switch. Any other "id" value silently becomes the base PushNotification. Code outside this class has no way to give a type its own model; the only option is editing the switch. That is awkward for feature modules and tests that add a payload type. We want callers to be able to map extra type strings to their own model at runtime, and to undo that mapping. Every built-in type must keep its current model, and unknown types must still fall back exactly as they do now.

Today `getPushNotif` reads the "id" entry of the payload map. A null type returns the base `PushNotification`. Anything else is switched on exactly, with case sensitivity, across a fixed set of labels. Whatever no label matches, the empty string included, lands in the default branch and becomes a plain `PushNotification`. The comment above that branch says outright that a new payload type needs its own case to get a specific model. That is the gap. The factory is closed, so a type can only gain a model by changing this method.

The feature I want is a small runtime registry. A caller names a type string and supplies something that builds a `PushNotification` from the whole payload map. That mirrors how every branch already passes the same map to a constructor. The factory is used through one shared static instance, so registrations made on that instance apply to every later payload. I keep the registry as an instance field rather than a static one. Separate instances then stay independent, which matters for tests.

For the creator type I add a tiny nested interface with one `create(Map<String, String>)` method instead of reaching for `java.util.function.Function`. The file gives no sign of the Java level it targets, and a one-method interface works on any of them. It also reads clearly at the call site. Storage is a `ConcurrentHashMap`. Payloads can arrive on a messaging service thread while registration happens elsewhere, so the table must tolerate concurrent reads and writes without extra locking. `ConcurrentHashMap` also rejects null keys and values. I check for null up front and throw `IllegalArgumentException` with a plain message, so the failure names the bad argument.

The main design choice is where the registry is consulted. It could be checked before the switch, which would let a caller override built-in types. Or it could be checked only in the default branch. I choose the default branch. The built-in mappings are the contract the rest of the app relies on. Letting a stray registration turn "textMsg" into something other than a `ChatNotification` would be a surprising way to break chat. The switch therefore stays authoritative, and registering a built-in type is harmless but has no effect. I say so in the method's doc comment. The null-type early return also stays as it is, so a registry can never catch a missing "id". A registered empty-string type is allowed. It matches a payload whose "id" is literally "", which today reaches the default branch anyway.

A creator might return null. Rather than hand a null model to a caller that has never had to expect one, I fall back to `new PushNotification(data)` in that case. The result of `getPushNotif` therefore stays non-null whenever the payload map itself is non-null, as it is now. I also add an unregister method that quietly ignores null and unknown types, so tests and feature teardown can restore the default fallback.

Some comments become false and need fixing. The class doc says the factory "has no fields", which stops being true; it now describes a thread-safe table. The file header says an unknown type falls back to the base model, and it should mention registered types. The comment on the default branch should say that a registered creator is tried first. I add one import for `ConcurrentHashMap`. The local variable declared inside the default branch is safe because default is the last label, so no other case can fall into its scope.

Two examples show the effect. A payload with "id" "pollVote" and nothing registered gives a `PushNotification` today and still does afterwards. After the caller registers a creator for "pollVote", the same payload gives whatever model that creator builds from the map. If the creator returns null, the result is again a `PushNotification`. A payload with "id" "textMsg" gives a `ChatNotification` both before and after, even if someone has registered a creator for "textMsg", because its case returns before the default branch is reached.

Tests should pin these points down. An unregistered unknown type still yields the base class. A registered unknown type yields the creator's model and the creator receives the exact map. A registered built-in type is ignored. A null-returning creator falls back. Unregistering restores the fallback. Registering with a null type or creator throws `IllegalArgumentException`. Existing callers that only call `getPushNotif` see no difference at all.

@@ -2,7 +2,8 @@
  * Turns a push payload, given as a string-to-string map, into a typed notification model by
  * reading its "id" entry and switching on that value. Every branch passes the same whole map to
  * the chosen constructor, so each model reads its own fields from it. Several type strings share
- * one model, and a missing or unknown type falls back to the base PushNotification.
+ * one model. A type the switch does not list can be given a model at runtime through
+ * registerNotifType; any other missing or unknown type falls back to the base PushNotification.
  */
 package com.calderen.util;
 
@@ -29,11 +30,42 @@
 import com.calderen.model.pushnotifs.communities.TopicMessageNotification;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields, so one instance can serve any number of payloads in any order.
+ * Holds only a thread-safe table of runtime-registered types, so one instance can serve any
+ * number of payloads in any order, from any thread.
  */
 public class PushNotifFactory {
+
+    /**
+     * Builds a notification model from a whole payload map, for a type the switch does not list.
+     */
+    public interface NotifCreator {
+        PushNotification create(Map<String, String> data);
+    }
+
+    // Creators for types added at runtime, keyed by the exact, case-sensitive "id" value
+    private final Map<String, NotifCreator> extraTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a payload type to a creator. Only consulted for types the switch below does not
+     * handle, so a built-in type keeps its own model even if it is registered here. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public void registerNotifType(String notifType, NotifCreator creator) {
+        if (notifType == null || creator == null) {
+            throw new IllegalArgumentException("notifType and creator must not be null");
+        }
+        extraTypes.put(notifType, creator);
+    }
+
+    // Drops a runtime mapping, so that type falls back to the base model again
+    public void unregisterNotifType(String notifType) {
+        if (notifType != null) {
+            extraTypes.remove(notifType);
+        }
+    }
 
     // Picks the notification model from the payload's "id" type key
     public PushNotification getPushNotif(Map<String, String> data) {
@@ -103,9 +135,16 @@
                 return new TopicMessageNotification(data);
             case "topic_user_mention":
                 return new TopicMentionNotification(data);
-            // Any unlisted type, including an empty string, becomes the base model, so a new
-            // payload type needs its own case to get a specific model.
+            // An unlisted type, including an empty string, uses a creator registered for it and
+            // becomes the base model otherwise, or when that creator returns null.
             default:
+                NotifCreator creator = extraTypes.get(notifType);
+                if (creator != null) {
+                    PushNotification notif = creator.create(data);
+                    if (notif != null) {
+                        return notif;
+                    }
+                }
                 return new PushNotification(data);
         }
     }
